Bubble series plotted on the alternate axis pair are never accounted for when the axes are padded. Today the padding pass only widens the primary X and Y axes of the first entry's panel, and it measures the data extent over every entry, whichever axes they are drawn on. As a result, bubbles on the alternate axes can be clipped at the plot edges, and their values can stretch the primary axes for no reason. Each axis pair should be padded and re-ticked only for the bubbles actually drawn on it. The existing auto flags should apply to both pairs.

The marker routine already supports two axis pairs. In buildSeriesPoints, an entry whose getType() is 1 is placed against panel.getAxisX() and getAxisY(). Any other type uses getAxisXAlt() and getAxisYAlt(). The layout routine ignores that distinction. It starts from entries.getEntry(0).getPanel(), takes only the primary pair, and calls computeValueRange over every entry in the list. Its javadoc says as much: "Works only on the primary axes of entry 0's panel".

That produces two faults from one cause. First, the alternate axes are never padded. A bubble near the edge of an alternate axis is drawn under the clip that buildSeriesPoints installs with setClip(plotArea), so the part of it past the edge disappears. Second, the alternate entries' positions and values feed into the primary extent. Those are in the alternate axes' units, yet they get compared against the primary minX, maxX, minY and maxY. So they can raise or lower the primary bounds when no primary bubble needs it.

Here is an example. Entry A is type 1 with positions 10..50 on a primary X axis of 0..100. Entry B is type 2 with a position of 98 on an alternate X axis of 0..100. Take a plot width of 500 and a height where the marker size is 25, at a percent scale of 100. The padding is then 25 * 100 / 500 = 5 units. Today dataMaxX is 98, and 98 + 5 >= 100 holds. If autoMaxX is set, the primary maximum is run through ceilTo and the axis is re-rendered. The alternate axis keeps 100, so B's bubble is centred at pixel 490 of 500 with a radius of 25 and gets cut.

With the change, the primary pass sees only A. It gets dataMaxX 50, and 55 is below 100, so that test does not fire. The alternate pass sees only B and takes the same branch the primary axis took before.

The fix is to run the existing axis logic once per pair, each time against only the entries drawn on that pair. I will factor the type test into one small helper, usesPrimaryAxes, and call it from buildSeriesPoints as well. That way the drawing side and the layout side cannot drift apart on which pair an entry belongs to.

computeValueRange gains a primary flag and skips every entry whose pair does not match. Apart from that skip, its per-style rules stay the same. Hidden styles with a position still count toward X, and visible styles with a missing X still count toward Y. Those rules are a separate question from this one.

For structure, the obvious alternative is to copy the whole Y and X blocks a second time for the alternate pair. Each block is already about a hundred lines, including the three-mode tick rebuild. Doubling that would make any later fix four times as easy to miss. Instead, I turn the existing body into methods without rewriting it.

layoutAxes becomes a short dispatcher. layoutAxisPair keeps today's preparation: the log conversions, the half-range holder defaults, the computeValueRange call and the marker radius. It then calls layoutAxisY and layoutAxisX. Those two methods hold the current Y and X blocks unchanged, apart from their headers and the entry handed to AxisRenderer.render.

Parameters carry the same names as the old locals. That includes minY, maxY, majorY, minX, maxX, majorX, markerRadius and the auto flags. So the moved bodies compile as they are, and the reassignments to minY, maxX, majorY and the rest simply write to parameters. Each axis method computes its own starting padding from markerRadius and its range, which is what the two padding lines did before.

Besides the panel, two things used to come from entry 0: the percent scale in markerRadius and the entry passed to AxisRenderer.render. Both now come from the first entry on the pair being laid out. The panel is taken from that entry as well. All entries probably share one panel, since buildSeriesPoints reads the entry list back through entry.getPanel().getEntries(), so this should make no difference in practice.

Consider a chart whose entry 0 is type 1. The primary pass then uses the same entry, scale and render target as today. The only difference is that alternate-pair data no longer leaks into its extent.

A pair with no entries on it is skipped entirely, and there are two reasons. Calling getAxisXAlt() on a panel without alternate series may well return nothing. buildSeriesPoints only touches those axes for entries that are actually placed on them, so the layout should do the same. And if computeValueRange found no qualifying style, it would leave the half-range defaults as both extremes. The padding tests would then run against a half-range value that has no bubbles behind it.

This has one visible consequence. A list in which no entry is type 1 no longer has its primary axes rewritten. An empty list no longer throws from getEntry(0) and simply does nothing. The auto flags are shared, so a caller that allows the maximum to move allows it on both pairs. The method signature stays the same, so existing callers compile unchanged.

The order stays Y before X within each pair, with the primary pair before the alternate one. The two pairs touch disjoint axis objects and their own tickValues lists, so processing one cannot disturb the other's ticks. Logarithmic axes are still left alone, because the isLogarithmic checks sit at the top of each moved block.

Comments have to follow the new structure. The file header needs to describe per-pair handling. The layoutAxes javadoc can no longer claim to work only on the primary axes. The markerRadius comment no longer refers to entry 0. The computeValueRange javadoc has to mention the pair filter. The old inline "Follows the Y-axis pattern" note moves into the layoutAxisX javadoc.

A test should cover the example above in three ways. It should check that a type-2 bubble at the alternate X edge extends the alternate axis and leaves the primary axis's maximum and tickValues untouched. It should check that a chart made only of type-1 entries ends with the same bounds, units and ticks as today. It should check that a chart without alternate entries never asks the panel for its alternate axes. A mixed case where entry 0 is type 2 should confirm that the primary pass takes its percent scale from the first type-1 entry.

@@ -3,10 +3,11 @@
  * near the data edges stay inside. buildSeriesPoints maps each visible in-range point of the entry
  * into plot-area pixels and attaches X and Y error bars to it. It then asks placeMarker to size
  * and draw the circle against the largest bubble size that maxSeriesValue finds across the panel,
- * and returns one record per drawn marker. layoutAxes pads the data extent from computeValueRange
- * by one maximum marker radius, converted to axis units. It then extends or rebuilds each
- * non-logarithmic axis's own tickValues list in place, writes the new bounds and units back to the
- * axis, and re-renders it.
+ * and returns one record per drawn marker. layoutAxes handles the primary and the alternate axis
+ * pair separately, each against the entries that are drawn on it. For each pair it pads the data
+ * extent from computeValueRange by one maximum marker radius, converted to axis units. It then
+ * extends or rebuilds each non-logarithmic axis's own tickValues list in place, writes the new
+ * bounds and units back to the axis, and re-renders it.
  */
 package com.belvovio.comparison.internal.chart.layout;
 
@@ -43,7 +44,7 @@
         Axis axisX;
         Axis axisY;
         // Type 1 uses the panel's primary axis pair; any other type value uses the alternate pair.
-        if (entry.getType() == 1) {
+        if (usesPrimaryAxes(entry)) {
             axisX = panel.getAxisX();
             axisY = panel.getAxisY();
         } else {
@@ -334,16 +335,38 @@
     }
 
     /**
-     * Works only on the primary axes of entry 0's panel, so at least one entry must be present.
-     * Each auto flag allows that axis property to be changed; properties whose flag is false are
-     * never written.
+     * Lays out the primary axis pair against the entries drawn on it, and then the alternate pair
+     * against the remaining entries. A pair that carries no entry is left untouched, so nothing
+     * changes when the list is empty. Each auto flag allows that axis property to be changed on
+     * both pairs; properties whose flag is false are never written.
      */
     static void layoutAxes(Renderer renderer, EntryList entries, PlotArea plotArea, int pointCount,
             boolean autoMajorX, boolean autoMinorX, boolean autoMaxX, boolean autoMinX, boolean autoMajorY,
             boolean autoMinorY, boolean autoMaxY, boolean autoMinY) throws Exception {
-        ChartPanel panel = entries.getEntry(0).getPanel();
-        Axis axisX = panel.getAxisX();
-        Axis axisY = panel.getAxisY();
+        LegendEntry primaryEntry = firstEntryOnAxes(entries, true);
+        if (primaryEntry != null) {
+            ChartPanel panel = primaryEntry.getPanel();
+            layoutAxisPair(renderer, entries, true, primaryEntry, panel.getAxisX(), panel.getAxisY(), plotArea,
+                    pointCount, autoMajorX, autoMinorX, autoMaxX, autoMinX, autoMajorY, autoMinorY, autoMaxY,
+                    autoMinY);
+        }
+        LegendEntry alternateEntry = firstEntryOnAxes(entries, false);
+        if (alternateEntry != null) {
+            ChartPanel panel = alternateEntry.getPanel();
+            layoutAxisPair(renderer, entries, false, alternateEntry, panel.getAxisXAlt(), panel.getAxisYAlt(),
+                    plotArea, pointCount, autoMajorX, autoMinorX, autoMaxX, autoMinX, autoMajorY, autoMinorY,
+                    autoMaxY, autoMinY);
+        }
+    }
+
+    /**
+     * Pads one axis pair for the entries drawn on it. The entry is the first of those entries; its
+     * percent scale sizes the padding and it is passed on when the axes are re-rendered.
+     */
+    private static void layoutAxisPair(Renderer renderer, EntryList entries, boolean primary, LegendEntry entry,
+            Axis axisX, Axis axisY, PlotArea plotArea, int pointCount, boolean autoMajorX, boolean autoMinorX,
+            boolean autoMaxX, boolean autoMinX, boolean autoMajorY, boolean autoMinorY, boolean autoMaxY,
+            boolean autoMinY) throws Exception {
         double minY = axisY.isLogarithmic() ? GeometryUtil.toLog(axisY.getMinimum()) : axisY.getMinimum();
         double maxY = axisY.isLogarithmic() ? GeometryUtil.toLog(axisY.getMaximum()) : axisY.getMaximum();
         double majorY = axisY.isLogarithmic() ? GeometryUtil.toLog(axisY.getMajorUnit()) : axisY.getMajorUnit();
@@ -360,17 +383,29 @@
         double[] minXHolder = {initialMinX};
         double[] maxYHolder = {initialMaxY};
         double[] minYHolder = {initialMinY};
-        computeValueRange(entries, pointCount, maxXHolder, minXHolder, maxYHolder, minYHolder);
+        computeValueRange(entries, primary, pointCount, maxXHolder, minXHolder, maxYHolder, minYHolder);
         double dataMaxX = maxXHolder[0];
         double dataMinX = minXHolder[0];
         double dataMaxY = maxYHolder[0];
         double dataMinY = minYHolder[0];
-        // The maximum marker radius in pixels, scaled by entry 0's percent scale, is converted to
-        // axis units as padding. Example: radius 25, range 0..100, width 500 gives padding 5.
-        double markerRadius = (double) computeMarkerSize(plotArea) * (entries.getEntry(0).getPercentScale() / 100.0F);
-        double paddingX = markerRadius * (maxX - minX) / plotArea.getWidth();
+        // The maximum marker radius in pixels, scaled by the pair's first entry's percent scale, is
+        // converted to axis units as padding by each axis. Example: radius 25, range 0..100, width
+        // 500 gives padding 5.
+        double markerRadius = (double) computeMarkerSize(plotArea) * (entry.getPercentScale() / 100.0F);
+        layoutAxisY(renderer, entry, axisY, plotArea, minY, maxY, majorY, dataMinY, dataMaxY, markerRadius,
+                autoMajorY, autoMinorY, autoMaxY, autoMinY);
+        layoutAxisX(renderer, entry, axisX, plotArea, pointCount, minX, maxX, majorX, dataMinX, dataMaxX,
+                markerRadius, autoMajorX, autoMinorX, autoMaxX, autoMinX);
+    }
+
+    /**
+     * Pads and, where allowed, rebuilds the Y axis of one pair. Logarithmic axes are left as they
+     * are.
+     */
+    private static void layoutAxisY(Renderer renderer, LegendEntry entry, Axis axisY, PlotArea plotArea,
+            double minY, double maxY, double majorY, double dataMinY, double dataMaxY, double markerRadius,
+            boolean autoMajorY, boolean autoMinorY, boolean autoMaxY, boolean autoMinY) throws Exception {
         double paddingY = markerRadius * (maxY - minY) / plotArea.getHeight();
-        // Logarithmic axes are left as they are.
         if (!axisY.isLogarithmic()) {
             // The axis's own tick list is edited in place. Index 0 holds the highest tick and the
             // last index the lowest, because new maxima are inserted at the front and new minima
@@ -470,11 +505,21 @@
                         axisY.setMinorUnit(majorY / 5.0);
                     }
                 }
-                AxisRenderer.render(renderer, axisY, entries.getEntry(0), false);
-            }
-        }
-        // Follows the Y-axis pattern, but here a raised maximum is stored back into maxX, and two
-        // extra ratio tests can add one more major unit on each side.
+                AxisRenderer.render(renderer, axisY, entry, false);
+            }
+        }
+    }
+
+    /**
+     * Pads and, where allowed, rebuilds the X axis of one pair. It follows the Y-axis pattern, but
+     * here a raised maximum is stored back into maxX, and two extra ratio tests can add one more
+     * major unit on each side. Logarithmic axes are left as they are.
+     */
+    private static void layoutAxisX(Renderer renderer, LegendEntry entry, Axis axisX, PlotArea plotArea,
+            int pointCount, double minX, double maxX, double majorX, double dataMinX, double dataMaxX,
+            double markerRadius, boolean autoMajorX, boolean autoMinorX, boolean autoMaxX, boolean autoMinX)
+            throws Exception {
+        double paddingX = markerRadius * (maxX - minX) / plotArea.getWidth();
         if (!axisX.isLogarithmic()) {
             ArrayList ticks = axisX.tickValues;
             boolean changed = false;
@@ -575,7 +620,7 @@
                         axisX.setMinorUnit(majorX / 5.0);
                     }
                 }
-                AxisRenderer.render(renderer, axisX, plotArea, pointCount, false, entries.getEntry(0));
+                AxisRenderer.render(renderer, axisX, plotArea, pointCount, false, entry);
             }
         }
     }
@@ -607,17 +652,44 @@
     }
 
     /**
-     * Widens the holder values in place over the first pointCount styles of every entry. The X
-     * extent includes hidden styles that have an X position. The Y extent includes visible styles
-     * even when their X is missing. The first qualifying style overwrites each holder pair, and
-     * the holders are left unchanged when no style qualifies.
-     */
-    private static void computeValueRange(EntryList entries, int pointCount, double[] maxX, double[] minX,
-            double[] maxY, double[] minY) {
+     * Returns whether the entry is drawn on the panel's primary axis pair. Type 1 uses the primary
+     * pair; any other type value uses the alternate pair.
+     */
+    private static boolean usesPrimaryAxes(LegendEntry entry) {
+        return entry.getType() == 1;
+    }
+
+    /**
+     * Returns the first entry drawn on the primary pair when primary is true, or on the alternate
+     * pair otherwise, or null when no entry is drawn on that pair.
+     */
+    private static LegendEntry firstEntryOnAxes(EntryList entries, boolean primary) {
+        for (int entryIndex = 0; entryIndex < entries.getCount(); entryIndex++) {
+            LegendEntry entry = entries.getEntry(entryIndex);
+            if (usesPrimaryAxes(entry) == primary) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Widens the holder values in place over the first pointCount styles of every entry drawn on
+     * the primary pair when primary is true, or on the alternate pair otherwise. The X extent
+     * includes hidden styles that have an X position. The Y extent includes visible styles even
+     * when their X is missing. The first qualifying style overwrites each holder pair, and the
+     * holders are left unchanged when no style qualifies.
+     */
+    private static void computeValueRange(EntryList entries, boolean primary, int pointCount, double[] maxX,
+            double[] minX, double[] maxY, double[] minY) {
         boolean hasPosition = false;
         boolean hasValue = false;
         for (int entryIndex = 0; entryIndex < entries.getCount(); entryIndex++) {
-            StyleList styles = entries.getEntry(entryIndex).getStyles();
+            LegendEntry entry = entries.getEntry(entryIndex);
+            if (usesPrimaryAxes(entry) != primary) {
+                continue;
+            }
+            StyleList styles = entry.getStyles();
             for (int index = 0; index < pointCount; index++) {
                 SymbolStyle style = styles.getStyle(index);
                 if (style != null && !style.isMissingX()) {
